On the screen for a new-house listing's descriptions, each text has a counter such as "312/300", but the 300 is only decoration. An over-long text is still accepted when the user submits, and goes back to the host as it is. Please make the limit real at submission: if any of the three texts is longer than 300 characters once trimmed, keep the screen open, tell the user which one is too long, and put the cursor in that field. Typing and pasting should stay unrestricted, and the existing prompts for empty texts should still come first.

The counter beside each description promises a limit that the screen does not keep. The watcher writes the typed length followed by "/300", and its own comment says that the label only reports the length and that nothing stops input past 300. The right button has the same gap: it asks for each text to be non-empty, and once the last of those prompts is passed it goes straight on to building the intent. A user can look at "312/300", press the button and have all 312 characters returned to the host.

I want the limit enforced at the point of submission, not while typing. The obvious alternative is a length filter on each field, but a filter cuts text silently: someone pasting a long paragraph would lose its tail without being told, and a longer description filled in from an existing listing could be shortened just by opening the screen. Refusing at submission leaves the whole text in place, and the user decides what to drop. The layout may already set a maximum length on these fields, which I still have to check; if it does, the new check simply never fires.

The length I compare should be that of the trimmed value, because that is what goes into the intent. The counter shows the raw length, as its comment explains, so the two can differ by the surrounding spaces. With 298 letters followed by four spaces the label reads "302/300" while the text to be returned has 298 characters. Refusing that would be wrong, since nothing over-long would leave the screen. I accept the small mismatch and say so in the comment next to the counter, which otherwise would still claim that the limit has no effect here.

Order matters too. I put the length checks after all the prompts for empty texts instead of pairing them up field by field. If the project text is too long and the supporting text is empty, the user gets the empty prompt today and should still get it. Among the length checks I keep the field order of project, scenery, supporting, and each one returns at once, so only one message shows at a time.

The three checks differ only in the field, the text and the name in the message, so they belong in one helper, isTooLong, that returns whether the submission has to stop. It shows the message, moves focus to the offending field and places the cursor at its end. The message gives the field and the limit but not the number of characters to remove: with trailing spaces, a figure based on the trimmed text would not match the label. The counter already shows roughly how far over the user is, and a cursor at the end means any trailing spaces are the first to go.

Take a project text of 312 letters with the other two filled in normally. At present the handler gets past the empty checks and puts all 312 letters into the intent. With the new check, 312 is greater than 300, the toast reads "项目介绍不能超过300字", the project field takes focus and the handler returns before the intent is touched. With exactly 300 letters the comparison lets the text through, and submission continues as it does now.

The limit gets a named constant, used by both the comparison and the message. The labels keep their literal "/300"; a note on the constant says the two must agree. I add no bound view and rename nothing, so the view binding class, which is constructed with this fragment as its target, is unaffected. One consequence deserves attention: a listing that already holds a longer description opens normally but cannot be resubmitted until it is shortened. That follows from making the limit real.

A test should pin the boundary for each field, with 300 characters accepted and 301 refused, and the case of 298 letters plus four spaces being accepted. It should also confirm that an over-long text combined with an empty one still produces the empty prompt, and that after a refusal the screen stays open with the text intact and the right field focused.

@@ -2,7 +2,8 @@
  * Edits three free-text descriptions of a new-house listing and returns them to the host as intent
  * extras. initData copies the bean given to newInstance into the three edit texts. initUI wires up
  * the rest: the title bar's left button closes the screen, and its right button checks that each
- * text is non-empty, puts all three into the intent and finishes with result code 304. A text
+ * text is non-empty and no longer than MAX_DES_LENGTH, puts all three into the intent and finishes
+ * with result code 304. A text
  * watcher on each edit text keeps its "n/300" label in step with the typed length. The three view
  * callbacks required by BaseFragment have empty bodies.
  */
@@ -26,6 +27,12 @@
 import com.jalnotro.helpservice.view.IssueTitleView;
 
 public class IssueProjectFragment extends BaseFragment<IIssueUploadPhotoView, IssueUploadPhotoPresenter> implements IIssueUploadPhotoView {
+
+    /**
+     * Longest description, in characters after trimming, that can be submitted. Must agree with the
+     * "/300" shown in the three counter labels.
+     */
+    private static final int MAX_DES_LENGTH = 300;
 
     @Override
     public void onCompleted() {
@@ -102,6 +109,17 @@
                 ToastMaster.toast("请输入配套设施内容");
                 return;
             }
+            // Lengths are checked only once all three texts are present, so the prompts for empty
+            // texts come first. The field order is the same as above, again one toast at a time.
+            if (isTooLong(etProjectDes, projectDes, "项目介绍")){
+                return;
+            }
+            if (isTooLong(etScenery, scenery, "景观特色")){
+                return;
+            }
+            if (isTooLong(etSupporting, supporting, "配套设施")){
+                return;
+            }
             // The extras are added to the intent getIntent returns, so anything that intent
             // already carries goes back with them. The host reads the keys projectDes, scenery and
             // supporting.
@@ -123,7 +141,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is the raw length, including spaces that the submit handler trims
                 // away. For example, typing "abc " shows "4/300". The label only reports the
-                // length; nothing here stops input past 300.
+                // length and does not stop input past 300; the submit handler refuses a text whose
+                // trimmed length is over the limit.
                 tvProject.setText(s.length() + "/300");
             }
 
@@ -172,6 +191,22 @@
             }
         });
 
+    }
+
+    /**
+     * Checks one trimmed text against MAX_DES_LENGTH. When it is too long, tells the user which
+     * text it is and moves the cursor to the end of its field, leaving the content untouched.
+     *
+     * @return true if the text is too long and must not be submitted
+     */
+    private boolean isTooLong(EditText editText, String text, String name) {
+        if (text.length() <= MAX_DES_LENGTH) {
+            return false;
+        }
+        ToastMaster.toast(name + "不能超过" + MAX_DES_LENGTH + "字");
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        return true;
     }
 
     @Override
